Several event keys spell a number out in words: the seven sign-in day keys run from "freenote_sign_one_day" to "freenote_sign_seven_day", and the audio keys cover two and ten minutes, each with a "_success" partner. Code that knows the day or the minute count as an int has to keep its own number-to-word mapping, and code that receives a key has no safe way to read the day back. Prefix tests mislead here, because "freenote_sign_seven" is a prefix of "freenote_sign_seven_day". The constants class should offer these lookups itself and reject numbers that have no key.

Today the class is only a list of string constants. The comment above the seven sign-in fields says so directly: the keys spell the count as a word, so building a key from an int needs a number-to-word mapping, and the fields are ordered alphabetically by that word rather than by day. FREENOTE_SIGN_FIVE_DAY comes first and FREENOTE_SIGN_TWO_DAY last. Nothing in the class does that mapping. Every caller that has a day number from a sign-in streak probably writes its own switch or array, and each copy is a place where the alphabetical ordering can slip in by mistake.

The reverse direction is worse. The comment on FREENOTE_SIGN warns that "freenote_sign" is a prefix of every "freenote_sign_" and "freenote_signremind_" value, and of FREENOTE_REWARD_SIGN_SEVEN's value. The comment on FREENOTE_REWARD_SIGN_SEVEN says "freenote_sign_seven_day".startsWith("freenote_sign_seven") is true. Code that wants to know which sign-in day a key stands for cannot safely test prefixes. It has to compare against all seven values whole, and nothing here does that for it.

The audio keys have the same shape on a smaller scale. FREENOTE_AUDIO_TWO_MIN, FREENOTE_AUDIO_TEN_MIN and their "_success" partners encode a length in minutes and an outcome. A caller holding the minute count and a success flag has to pick among the four by hand.

I want the class to own these mappings, since it is the one place that knows the spellings. I plan three static methods. signDayEvent(int day) returns the key for days 1 to 7. signDayOf(String event) returns the day, 1 to 7, for one of those keys and 0 for anything else. audioMinuteEvent(int minutes, boolean success) returns one of the four audio keys.

For the bodies I use switch statements that return the existing constants. I could instead build the key by string concatenation, "freenote_sign_" plus a word plus "_day". That would repeat the spelling in a second place and could drift from the fields. A private array indexed by day would also work, but it adds static state to a class whose header stresses that every member is a compile-time constant. Returning the named constants from a switch keeps each spelling in exactly one spot. The compiler also inlines them, so the methods can never hand back a value that differs from the field.

signDayOf switches on the String directly, with the seven constants as case labels. The class javadoc already points out that constant variables can serve as case labels in a switch on a String, so this fits the file's own description of itself. A String switch compares with equals, which is exactly the whole-value comparison the comments keep recommending. "freenote_sign_seven" therefore matches no case and falls to the default.

Out-of-range input needs a decision. signDayEvent and audioMinuteEvent throw IllegalArgumentException for a day or minute count that has no key. Returning null would let a bad number flow silently into an analytics call, and no key for day 8 or five minutes exists to fall back on. signDayOf has a natural "not a day key" answer, 0, because valid days start at 1. A caller can then write a single test instead of catching an exception on every unrelated event.

A switch on a null String throws NullPointerException, so signDayOf checks for null first and returns 0. That is part of the method's contract, not a general guard: a null key is simply not one of the seven. The exception messages name the number that failed, for example "no sign-in event for day 8", which is enough to find the call site.

Here are examples under the present lines and under the new ones. A caller with day 3 today must know on its own that the key is FREENOTE_SIGN_THREE_DAY. With the change, signDayEvent(3) returns "freenote_sign_three_day" and signDayEvent(8) throws. For the reverse, a caller holding "freenote_sign_seven" that tests startsWith("freenote_sign_seven") cannot tell it from "freenote_sign_seven_day". With the change, signDayOf("freenote_sign_seven") is 0, signDayOf("freenote_sign_seven_day") is 7, and signDayOf("freenote_sign") is 0. For audio, audioMinuteEvent(10, true) gives "freenote_audio_ten_min_success", audioMinuteEvent(2, false) gives "freenote_audio_two_min", and audioMinuteEvent(5, false) throws.

The comments have to follow. The file header states that nothing here has methods, which becomes false, so I reword it to mention the helpers. I keep its point that there is no mutable state or required call order, and that every field is a constant. The class javadoc says reading a field does not need the class to be initialized. That stays true for the fields, but calling one of the new methods does initialize the class, so I say so. Because there is no static initializer work beyond the constants, that initialization costs nothing.

I also adjust two nearby comments. The sign-day comment should point to the new methods as the number-to-word mapping it describes. The FREENOTE_SIGN comment should steer readers to signDayOf when they want to know whether a key is a day key. The audio pair comment above FREENOTE_AUDIO_TEN_MIN stays accurate as written. I place audioMinuteEvent right after the four audio fields so it sits with them.

None of the constants change, no field is renamed, and the class keeps its implicit public constructor, so any code that reads these fields or instantiates the class behaves as before. The methods are purely additive. No stored key or reported event text changes, because every returned value is one of the existing constants.

A test should pin down several things. First, signDayEvent(d) equals the matching constant for each d from 1 to 7. Second, signDayOf(signDayEvent(d)) == d for the same range, which guards against the alphabetical field order leaking into the mapping. Third, signDayEvent throws for 0, 8 and a negative day. Fourth, signDayOf returns 0 for null, FREENOTE_SIGN, FREENOTE_REWARD_SIGN_SEVEN and FREENOTE_SIGNREMIND_OPEN. Fifth, audioMinuteEvent returns each of the four audio constants for the right pair of arguments and throws for any other minute count.

@@ -1,8 +1,10 @@
 /*
  * Defines a flat set of public static final String constants, each a lowercase
  * underscore-separated key, so other code can use a named field instead of repeating the literal.
- * Nothing here has methods, mutable state or a required call order: every member is a constant
- * fixed when the class compiles. Because each initializer is a literal, the Java compiler copies
+ * Besides the constants, a few static helpers map a number to the key of a family that spells the
+ * number out, and back. There is no mutable state or required call order: every field is a
+ * constant fixed when the class compiles. Because each initializer is a literal, the Java compiler
+ * copies
  * the value into every class that reads the field. Changing a value here therefore reaches those
  * readers only after they are recompiled too. For most fields the value is the field name in lower
  * case, and the comments below mark the ones where it is not.
@@ -13,7 +15,8 @@
  * Instances carry no fields of their own, so creating one does nothing useful; callers read the
  * static fields directly. Reading one of these fields does not need this class to be initialized,
  * since each is a constant variable. The same property lets any of them serve as a case label in a
- * switch on a String.
+ * switch on a String. The static helpers are ordinary methods; calling one initializes the class,
+ * which has no work to do beyond its constants.
  */
 public class ConstEvent {
     /**
@@ -63,6 +66,23 @@
     public static final String FREENOTE_AUDIO_TEN_MIN_SUCCESS = "freenote_audio_ten_min_success";
     public static final String FREENOTE_AUDIO_TWO_MIN = "freenote_audio_two_min";
     public static final String FREENOTE_AUDIO_TWO_MIN_SUCCESS = "freenote_audio_two_min_success";
+
+    /**
+     * Returns the audio key for a length in minutes: 2 gives FREENOTE_AUDIO_TWO_MIN and 10 gives
+     * FREENOTE_AUDIO_TEN_MIN, or their "_success" partners when success is true. Any other length
+     * has no key and raises IllegalArgumentException.
+     */
+    public static String audioMinuteEvent(int minutes, boolean success) {
+        switch (minutes) {
+            case 2:
+                return success ? FREENOTE_AUDIO_TWO_MIN_SUCCESS : FREENOTE_AUDIO_TWO_MIN;
+            case 10:
+                return success ? FREENOTE_AUDIO_TEN_MIN_SUCCESS : FREENOTE_AUDIO_TEN_MIN;
+            default:
+                throw new IllegalArgumentException("no audio event for " + minutes + " minutes");
+        }
+    }
+
     public static final String FREENOTE_AUTO_SIGN = "freenote_auto_sign";
 
     /**
@@ -484,7 +504,7 @@
     /**
      * "freenote_sign" is a prefix of every "freenote_sign_" and "freenote_signremind_" value
      * nearby, and of FREENOTE_REWARD_SIGN_SEVEN's value, so startsWith on this value matches all
-     * of them.
+     * of them. To tell whether a key is one of the seven day keys, use signDayOf instead.
      */
     public static final String FREENOTE_SIGN = "freenote_sign";
     public static final String FREENOTE_SIGNREMIND_CLOSE = "freenote_signremind_close";
@@ -492,7 +512,8 @@
     public static final String FREENOTE_SIGN_DIALOG_TO_REWARD = "freenote_sign_dialog_to_reward";
     /**
      * The seven day keys spell the count as a word, "freenote_sign_<word>_day", with no numerals.
-     * Building a key from an int therefore needs a number-to-word mapping: day 3 gives
+     * Building a key from an int therefore needs a number-to-word mapping, which signDayEvent and
+     * signDayOf after these fields provide in both directions: day 3 gives
      * "freenote_sign_three_day". The fields are ordered alphabetically by that word, not by day.
      */
     public static final String FREENOTE_SIGN_FIVE_DAY = "freenote_sign_five_day";
@@ -502,6 +523,61 @@
     public static final String FREENOTE_SIGN_SIX_DAY = "freenote_sign_six_day";
     public static final String FREENOTE_SIGN_THREE_DAY = "freenote_sign_three_day";
     public static final String FREENOTE_SIGN_TWO_DAY = "freenote_sign_two_day";
+
+    /**
+     * Returns the sign-in key for a day from 1 to 7, so day 3 gives FREENOTE_SIGN_THREE_DAY. Any
+     * other day has no key and raises IllegalArgumentException.
+     */
+    public static String signDayEvent(int day) {
+        switch (day) {
+            case 1:
+                return FREENOTE_SIGN_ONE_DAY;
+            case 2:
+                return FREENOTE_SIGN_TWO_DAY;
+            case 3:
+                return FREENOTE_SIGN_THREE_DAY;
+            case 4:
+                return FREENOTE_SIGN_FOUR_DAY;
+            case 5:
+                return FREENOTE_SIGN_FIVE_DAY;
+            case 6:
+                return FREENOTE_SIGN_SIX_DAY;
+            case 7:
+                return FREENOTE_SIGN_SEVEN_DAY;
+            default:
+                throw new IllegalArgumentException("no sign-in event for day " + day);
+        }
+    }
+
+    /**
+     * Returns the day, 1 to 7, of a sign-in day key, or 0 for any other key, including null,
+     * FREENOTE_SIGN and FREENOTE_REWARD_SIGN_SEVEN, whose value "freenote_sign_seven" lacks the
+     * "_day" ending. Keys are compared whole, so a prefix cannot be mistaken for a day key.
+     */
+    public static int signDayOf(String event) {
+        if (event == null) {
+            return 0;
+        }
+        switch (event) {
+            case FREENOTE_SIGN_ONE_DAY:
+                return 1;
+            case FREENOTE_SIGN_TWO_DAY:
+                return 2;
+            case FREENOTE_SIGN_THREE_DAY:
+                return 3;
+            case FREENOTE_SIGN_FOUR_DAY:
+                return 4;
+            case FREENOTE_SIGN_FIVE_DAY:
+                return 5;
+            case FREENOTE_SIGN_SIX_DAY:
+                return 6;
+            case FREENOTE_SIGN_SEVEN_DAY:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     public static final String FREENOTE_SIMPLE_MARK_WIDGET = "freenote_simple_mark_widget";
     /**
      * FREENOTE_SNOW_SIGN's value "freenote_snow_sign" is a prefix of the next value,
